`groupBy` can only collect values into lists. A new key always gets an ArrayList, and an entry already in the destination map must be a List or the call fails with a ClassCastException. Callers who want distinct or sorted groups have to convert every list afterwards, and cannot extend a map that already holds sets.

Let callers of `groupBy` choose the kind of collection used for new groups, and in that case accept any existing Collection as a group. A missing choice, or one that yields no collection, should be rejected clearly. Existing four-argument calls must behave exactly as they do now.

The grouping branch of staticDispatch looks up each key in the destination map. When the lookup gives null it creates an ArrayList, stores it and then adds the transformed value. When the lookup gives something else, it casts that to List. Those two decisions, the hard-wired ArrayList and the List cast, are the whole reason groupBy can produce nothing but lists.

Nothing else in the loop needs a list. The only operation performed on a group is add, and that is declared on Collection. The restriction is therefore stricter than the work requires, and it hurts twice: a caller cannot ask for another container, and a caller who has already put sets in the map cannot have them extended.

Take the values {3, 1, 3}, a key selector that gives odd or even, and a value transform that returns its argument. With an empty map, the present code yields odd mapped to [3, 1, 3]. Someone who wants the distinct values in order has to walk the map and replace each list. With a factory that supplies a TreeSet, the same input should yield odd mapped to [1, 3] directly, because the set drops the second 3 and sorts the rest.

The second case is a map that already holds odd mapped to a TreeSet containing 5, with the input {2, 1}. Today element 2 creates even mapped to [2], and then element 1 finds the TreeSet and the List cast throws a ClassCastException, leaving the map partly extended. With the factory form, even becomes a new TreeSet holding 2, and odd becomes [1, 5].

I want the caller to hand over something that makes a fresh container, not a sample container or a class to instantiate. A sample would have to be copied, and Collection offers no general way to do that. A class would need reflection and could not carry a comparator or an initial capacity. Supplier from the standard library says exactly what is needed, and a constructor reference such as TreeSet::new fits it.

The file already has Transformer, and I could use it as the factory by passing it the key. I decide against that. A container rarely depends on its key, and a one-argument type would make every caller accept a parameter and ignore it. Supplier keeps the call site short, at the cost of requiring Java 8, which the project probably targets already but which is worth confirming in the build settings.

The public form is an overload of groupBy with a fifth argument. The four-argument method keeps its signature and still passes four arguments, so overload resolution for present callers cannot change: the two forms differ in argument count. I reuse the grouping code 214203 for both, because the operation is the same one and a second branch would duplicate the loop and all the null checks that precede it.

Inside the branch, the number of arguments tells the two forms apart. I deliberately use p.length and not a null test on the factory. If a null factory simply meant lists, a caller who passed null by mistake to the five-argument form would quietly get ArrayLists. With the length test, that null is a parameter error and goes through ParamChecks like the others, with the parameter's name as its message. That check comes after the one for valueTransform, so the order of the existing checks is untouched.

The List cast has to stay for the four-argument form. Relaxing it to Collection everywhere would be simpler, but a call that throws today on a map of sets would then succeed, and the result would be a mixture: sets for old keys and ArrayLists for new ones. I would rather keep that failure for callers who have not said what container they want. So the cast is to List without a factory and to Collection with one, and the add that follows is shared.

A factory can also misbehave by returning null. If that null went straight into the map, the key would appear with no group and the add would fail with a bare NullPointerException. I check the factory's answer before it is stored and throw an IllegalArgumentException stating that a Collection was expected and what arrived. For the input {4} and a factory returning null, the message ends in "got null" and no entry for that key is written. The same check covers an object of the wrong type, which can reach the branch through the public staticDispatch, where arguments are plain objects.

There is one mistake I cannot detect sensibly: a factory that returns the same instance every time. All new keys would then share one container and every group would show every value. Comparing instances across keys would add bookkeeping to each call for a case that is a plain programming error, so I state the requirement in the comment beside the overload.

The order of work per element should stay as it is. The key is computed, the group is found or created and stored, the cast is made, and only then does valueTransform run. A transform that throws on the first element of a new key therefore still leaves an empty group behind, in both forms. Changing that would alter what existing callers can observe, and it has no bearing on the choice of container. Earlier elements also remain in the map when a later one fails.

The header comment says that groups are lists and that each parameter's message is assembled in place, so it needs to mention the caller's collections and the plain message used for the factory. The comment in the loop about the fresh ArrayList and the List cast has to describe both forms as well. Collection and Supplier become new imports, while ArrayList and List are still needed for the default form.

Tests should pin down the two examples above, TreeSet for a new key and an existing TreeSet being extended, along with the returned map being the same instance as the destination. They should cover a null factory and a factory returning null, asserting in the latter case that the failing key is absent. For the four-argument form, I want one test that {1, 2, 3} by parity still gives lists [1, 3] and [2] in ArrayLists, and one that an existing set still causes a ClassCastException. An empty array with a factory is worth a line too: the factory should not be called at all.

@@ -1,15 +1,18 @@
 /*
  * Offers two helpers behind one coded dispatch: an emptiness test for a CharSequence, and grouping
- * an int array into lists inside a map the caller supplies. Each public wrapper passes a fixed
- * code and its arguments to staticDispatch. staticDispatch takes the code modulo a value mixed
- * from DispatchKey.value() and returns null for codes with no branch. Each parameter is
- * null-checked with a message assembled in place before it is used.
+ * an int array into lists, or into collections of the caller's choice, inside a map the caller
+ * supplies. Each public wrapper passes a fixed code and its arguments to staticDispatch.
+ * staticDispatch takes the code modulo a value mixed from DispatchKey.value() and returns null for
+ * codes with no branch. Each parameter is null-checked before it is used, with a message assembled
+ * in place, except that the optional group factory is checked with its plain name.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ShapeUtil {
     public static Object staticDispatch(int code, Object... p) {
@@ -42,6 +45,11 @@
                 result = destination;
                 Transformer keySelector = (Transformer) p[2];
                 Transformer valueTransform = (Transformer) p[3];
+                // A fifth argument supplies the containers for new groups. Its presence is told
+                // from the argument count, so that an explicit null is rejected below and not
+                // mistaken for the four-argument form.
+                boolean customGroups = p.length > 4;
+                Supplier<?> groupFactory = customGroups ? (Supplier<?>) p[4] : null;
 
                 // Each of the four loops below builds the message for one parameter's null check.
                 short base = (short) (SaltStore.current() ^ 0x7e30);
@@ -92,19 +100,26 @@
                 }
                 ParamChecks.checkNotNull(valueTransform, new String(codes3, 0, index3));
 
+                if (customGroups) {
+                    ParamChecks.checkNotNull(groupFactory, "groupFactory");
+                }
+
                 // Keys come from keySelector applied to the int, and values from valueTransform
                 // applied to the boxed Integer. With identity values, {1, 2, 3} grouped by parity
                 // gives odd -> [1, 3] and even -> [2].
                 for (int element : values) {
                     Object key = keySelector.invoke(element);
                     Object obj = destination.get(key);
-                    // A missing key, or one mapped to null, gets a fresh ArrayList. An existing
-                    // value must be a List, or the cast throws.
+                    // A missing key, or one mapped to null, gets a fresh group: an ArrayList, or
+                    // whatever groupFactory supplies.
                     if (obj == null) {
-                        obj = new ArrayList<>();
+                        obj = createGroup(groupFactory);
                         destination.put(key, obj);
                     }
-                    ((List) obj).add(valueTransform.invoke(Integer.valueOf(element)));
+                    // An existing value must be a List, or any Collection when the caller chose
+                    // the container. Otherwise the cast throws.
+                    Collection group = customGroups ? (Collection) obj : (List) obj;
+                    group.add(valueTransform.invoke(Integer.valueOf(element)));
                 }
                 break;
             }
@@ -114,6 +129,21 @@
         return result;
     }
 
+    private static Collection createGroup(Supplier<?> groupFactory) {
+        // No factory means the four-argument groupBy, whose groups are plain lists.
+        if (groupFactory == null) {
+            return new ArrayList<>();
+        }
+        Object group = groupFactory.get();
+        // Checked before the caller stores it, so a bad answer never ends up in the destination.
+        if (!(group instanceof Collection)) {
+            String actual = group == null ? "null" : group.getClass().getName();
+            throw new IllegalArgumentException(
+                    "groupFactory must return a Collection, got " + actual);
+        }
+        return (Collection) group;
+    }
+
     public static final boolean isEmpty(CharSequence sequence) {
         // Unboxes the Boolean result, so a null return from dispatch throws NullPointerException.
         return (Boolean) staticDispatch(233327, sequence);
@@ -121,7 +151,17 @@
 
     public static final Map groupBy(int[] values, Map destination, Transformer transformer, Transformer transformer2) {
         // transformer picks the keys and transformer2 maps the values, in the order staticDispatch
-        // reads them.
+        // reads them. New groups are ArrayLists, and existing ones must be Lists.
         return (Map) staticDispatch(214203, values, destination, transformer, transformer2);
     }
+
+    public static final Map groupBy(int[] values, Map destination, Transformer transformer, Transformer transformer2,
+            Supplier<? extends Collection> groupFactory) {
+        // Works like the four-argument form, but groupFactory supplies the container for each new
+        // group, and an existing group may be any Collection. With TreeSet::new, {3, 1, 3} grouped
+        // by parity with identity values gives odd -> [1, 3].
+        // groupFactory must return a new container on every call, since a shared one would mix the
+        // values of different keys. It is not called for keys that already have a group.
+        return (Map) staticDispatch(214203, values, destination, transformer, transformer2, groupFactory);
+    }
 }
